Writing the goods list in `serialize` walks it with a raw `List`, a hand-held `Iterator` and an explicit cast on every element. That is more ceremony than the loop needs and hides the element type. It should read as a plain typed loop, with identical JSON output.

In `serialize`, the goods list is read into a raw `List` named `resOrderGoodsesList`. The comment above it admits that the raw type is the only reason for the cast. The loop then creates an `Iterator`, tests `hasNext()`, and casts each `next()` result to `OrderRecord` before the null check and the call to `serializeGoodsItem`. That is three lines of bookkeeping plus an import, used only to visit each element once. The parse side already builds an `ArrayList<OrderRecord>` and hands it to `setResOrderGoodses`, so the getter almost certainly yields a `List<OrderRecord>`. Even if it returns a raw `List`, assigning it to a typed local still compiles, with only an unchecked warning.

I am declaring the local as `List<OrderRecord>` and replacing the iterator loop with an enhanced for loop over it. This drops the `java.util.Iterator` import, the iterator variable, the cast line and the comment that excused the cast. I keep the existing `if (orderGoods != null)` guard inside the loop instead of folding it into something cleverer. The guard and its comment about `[a, null, b]` stay exactly as they are, so the skip-null behaviour is plainly unchanged. I also keep the null check on the list itself and the `writeFieldName`, `writeStartArray` and `writeEndArray` calls, so a null list still omits the key and an empty list still writes an empty array.

The output is byte for byte the same. A list `[a, null, b]` writes two objects today and writes the same two objects after the change. An empty list writes `"resOrderGoodses":[]` both before and after. A null list writes no key both before and after. If something other than an `OrderRecord` ever sits in the list, today's explicit cast throws `ClassCastException`. The for-each loop's implicit cast throws the same exception at the same element, so even that corner keeps its behaviour.

Nothing outside `serialize` changes except the dropped `java.util.Iterator` import. The mapper's public surface, the field names and the key order all stay put. A round-trip test that serializes a `TradeOrder` whose goods list holds an item, a null and an item should pin this down: the output should hold exactly two objects under `resOrderGoodses`. The test should also check that null and empty lists still produce an absent key and an empty array respectively.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -110,16 +109,13 @@
         if (item.getExpectEndTime() != null) {
             generator.writeStringField("expectEndTime", item.getExpectEndTime());
         }
-        // The raw List type is why each element is cast to OrderRecord below.
-        List resOrderGoodsesList = item.getResOrderGoodses();
+        List<OrderRecord> resOrderGoodsesList = item.getResOrderGoodses();
         // A null list omits the key entirely. An empty list still writes "resOrderGoodses" with
         // nothing between writeStartArray() and writeEndArray(), so null and empty stay distinct in the output.
         if (resOrderGoodsesList != null) {
             generator.writeFieldName("resOrderGoodses");
             generator.writeStartArray();
-            Iterator resOrderGoodsesListIterator = resOrderGoodsesList.iterator();
-            while (resOrderGoodsesListIterator.hasNext()) {
-                OrderRecord orderGoods = (OrderRecord) resOrderGoodsesListIterator.next();
+            for (OrderRecord orderGoods : resOrderGoodsesList) {
                 // Null entries are skipped. For example, a list [a, null, b] writes two objects,
                 // and parsing that output gives a two-item list.
                 if (orderGoods != null) {
